MultipleVideoIntroductionContentAdapter takes parentWidth once, at construction, and sizes every image from it for good. If the space for the list changes afterwards, for instance on rotation without a restart or in split screen, the images keep the old width and the owner has to build a new adapter. The owner should be able to give an existing adapter a new parent width. Header and highlight images should then resize, keeping their aspect ratio, while texts and the footer are left alone. An unchanged, zero or negative width should have no effect. Existing construction must keep working.

The width is frozen in two layers. The adapter holds parentWidth as a private val, and onCreateViewHolder also passes the value to each VideoIntroductionCardHeaderViewHolder and VideoIntroductionHighlightItemViewHolder, which store it in a private val of their own. Making only the adapter's value mutable is therefore not enough. A holder created before the change would keep sizing its image from the old number, even after a full rebind.

A header image of 1200×800 shows the effect. With parentWidth 1080, the header computes a height of 720 and asks Picasso for 1080×720. If the list later becomes 2160 px wide, the header still requests 1080×720 on every bind, because nothing can tell it otherwise. With a width that can be replaced, assigning 2160 makes the same row compute 1440 and request 2160×1440.

I make parentWidth a public mutable property, initialised from the constructor parameter of the same name and position. The owner, MultipleVideoIntroductionAdapter, constructs this adapter and assigns its Listener, and both keep compiling and behaving as they do today. The initialiser does not go through the setter, so construction sends no notification, and a first width of any value is accepted exactly as before.

The holders lose their own copy of the width. They are inner classes, so the name parentWidth inside them resolves to the adapter's property, and they read the current value on each bind. That changes their constructors. The holders are public, but onCreateViewHolder is where they are created, and I expect that nothing else constructs them. Keeping the constructor parameter and adding a setter on each holder would mean tracking live holders by hand, which RecyclerView already does for me.

For the refresh, notifyDataSetChanged would work, but it invalidates every row, including the footer, which has no image. The setter instead notifies a range that starts at position 0 and covers the header and the contents. With three contents that is positions 0 to 3, and the footer at position 4 is not touched.

I also send a payload with that range. Without one, each visible row gets a full bind, and the default item animator cross-fades between two holders, which is a distracting effect for a plain resize. With a payload, the default animator reuses the same holder, and the adapter can refresh only the image. This needs the three-argument onBindViewHolder, and it needs the image part of each holder's bind to be callable separately, so I split out a bindImage in both. The full bind sets the texts and then calls bindImage, so its end result is the same as now, even though the header titles are assigned before the image instead of after it.

The payload overload has to be conservative. RecyclerView delivers an empty list when a row needs a full bind, for example when a holder comes from the pool, and such a row must get its texts too. I therefore fall back to the superclass, which calls the two-argument version, whenever the list is empty or holds anything other than this adapter's own marker object. The marker is a private Any compared by identity, so no outside payload can be mistaken for it.

Layout needs care on the partial path. Assigning layoutParams.height does not request a layout by itself, and a full bind probably gets away with it because setting text usually requests one. The image-only path sets no text, so it calls requestLayout on the image view explicitly. For a highlight without an image, bindImage still takes its null branch, and the extra layout request does no harm.

The setter ignores a value that equals the current one, so an owner can forward every size callback without reloading images. It also ignores zero and negative values. A view that has not been measured reports a width of 0, and Picasso rejects a resize in which both dimensions are 0. One limit remains with the owner: RecyclerView throws if an adapter notifies during a layout pass, so a width taken from a layout callback has to be posted. I state that in the property's comment instead of hiding a post inside the adapter, which has no view of its own.

A test should build the adapter with width 1080 and three contents, register a data observer, and assign 2160. It should expect one range change starting at 0 with a count of 4. Assigning 2160 again, 0 or -1 should produce no further notification and leave the property at 2160. A holder created before the change should end up with a header image height of 1440 for the 1200×800 source, with its titles unchanged. Finally, a bind with an empty payload list should still fill in both titles.

@@ -4,7 +4,8 @@
  * getItemViewType use the same layout: one header slot at position 0, then contents, then the
  * footer. onCreateViewHolder and onBindViewHolder both branch on the type that this layout yields.
  * Images are sized from parentWidth so that each loaded bitmap keeps its source aspect ratio, and
- * parentWidth must be known when the adapter is built.
+ * the width given when the adapter is built can be replaced later through parentWidth, which
+ * resizes the images of the header and highlight rows.
  */
 package com.zalrarex.abceedanalytics.presentation.video.introduction.multiple
 
@@ -20,8 +21,26 @@
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.squareup.picasso.Picasso
 
-class MultipleVideoIntroductionContentAdapter(private val introductionInfo: IntroductionInfoVideo, private val parentWidth: Int):
+class MultipleVideoIntroductionContentAdapter(private val introductionInfo: IntroductionInfoVideo, parentWidth: Int):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width in pixels from which the images are sized. A new value resizes the images of the
+     * existing rows; an unchanged, zero or negative value is ignored. It must not be set while the
+     * RecyclerView is computing a layout, because the rows are notified at once.
+     */
+    var parentWidth: Int = parentWidth
+        set(value) {
+            if(value <= 0 || value == field) return
+            field = value
+            // The footer has no image, so the range ends with the last highlight row.
+            notifyItemRangeChanged(0, HEADER_COUNT + introductionInfo.contents.size, parentWidthPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the image sizes, and is compared by identity.
+     */
+    private val parentWidthPayload = Any()
 
     /**
      * Only the ordinals are used, as the Int view type RecyclerView expects, and both the type
@@ -92,23 +111,50 @@
         }
     }
 
+    /**
+     * Refreshes only the image when parentWidth has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== parentWidthPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changing layoutParams.height does not request a layout, and no text is set here that
+        // would, so each image view asks for it explicitly.
+        if(holder is VideoIntroductionCardHeaderViewHolder) {
+            holder.bindImage(introductionInfo.image)
+            holder.binding.videoIntroductionCardHeaderImg.requestLayout()
+        }
+        if(holder is VideoIntroductionHighlightItemViewHolder) {
+            val data = introductionInfo.contents.getOrNull(position - HEADER_COUNT) ?: return
+            holder.bindImage(data.image)
+            holder.binding.videoIntroductionCardHighlightImg.requestLayout()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == ItemViewType.Header.ordinal) {
             val binding = ItemIntroductionCardHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VideoIntroductionCardHeaderViewHolder(binding, parentWidth)
+            return VideoIntroductionCardHeaderViewHolder(binding)
         }
         if(viewType == ItemViewType.Footer.ordinal) {
             val binding = ItemVideoIntroductionCardFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VideoIntroductionCardFooterViewHolder(binding)
         }
         val binding = ItemVideoIntroductionCardHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoIntroductionHighlightItemViewHolder(binding, parentWidth)
-    }
-
-    inner class VideoIntroductionCardHeaderViewHolder(val binding: ItemIntroductionCardHeaderBinding, private val parentWidth: Int):
+        return VideoIntroductionHighlightItemViewHolder(binding)
+    }
+
+    inner class VideoIntroductionCardHeaderViewHolder(val binding: ItemIntroductionCardHeaderBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(titleEn: String, titleJa: String, image: IntroductionImage) {
+            binding.videoIntroductionCardHeaderTitle.text = titleEn
+            binding.videoIntroductionCardHeaderTitleJa.text = titleJa
+            bindImage(image)
+        }
+
+        fun bindImage(image: IntroductionImage) {
             // Scales the source height by parentWidth / width, so a 1200×800 image with
             // parentWidth 1080 gives 800/1200*1080 = 720; the float conversion keeps the ratio
             // from truncating to zero.
@@ -120,20 +166,22 @@
                 .load(image.url)
                 .resize(parentWidth, imgHeight)
                 .into(binding.videoIntroductionCardHeaderImg)
-            binding.videoIntroductionCardHeaderTitle.text = titleEn
-            binding.videoIntroductionCardHeaderTitleJa.text = titleJa
         }
     }
 
     inner class VideoIntroductionCardFooterViewHolder(val binding: ItemVideoIntroductionCardFooterBinding):
         RecyclerView.ViewHolder(binding.root)
 
-    inner class VideoIntroductionHighlightItemViewHolder(val binding: ItemVideoIntroductionCardHighlightBinding, private val parentWidth: Int):
+    inner class VideoIntroductionHighlightItemViewHolder(val binding: ItemVideoIntroductionCardHighlightBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(explanation: String?, image: IntroductionImage?) {
             binding.videoIntroductionCardHighlightExp.text = explanation
             binding.videoIntroductionCardHighlightExp.visibility = if(explanation.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindImage(image)
+        }
+
+        fun bindImage(image: IntroductionImage?) {
             if(image == null) {
                 // Rows are recycled, so a row without an image cancels any pending load and clears
                 // the old drawable, which stops the previous item's picture from showing here.
